The IPO page always comes up with both its tabs, new shares and order detail, and a caller can only choose which one is in front. A screen that wants to send the user to just one of them, such as the order details, has no way to do so. Let callers pass an "onlyTab" argument, taking the same names as "curTab", that shows that one page without the tab strip and under its own title. An unknown name should still give both tabs. Callers that don't pass it must notice no difference.

Today initViews sets the title to trade_menu_ipo and then adds both tabs, with no condition around either call. The only influence a caller has comes later, when the "curTab" argument decides which tab is made current. So a caller can say which tab comes first, but not that the other one should stay away. That gap is the whole need: the set of tabs is fixed in the code, and only the selection is open.

The obvious workaround is to pass "curTab" with the order tag. That puts the order tab in front, but the strip still offers the new-share tab, and the title still speaks of the IPO page as a whole. It also does unneeded work. TabHost makes the first tab added the current one, so the list tab is selected for a moment before setCurrentTabByTag moves on to the order tab, and its web page is probably started for nothing.

I want this as an argument rather than another subclass hook beside getDefaultTab. The choice belongs to whoever opens the page, and "curTab" already sets the pattern of naming a tab in the arguments. A subclass per single-tab page would mean one more class for each tab, and it would still need something in this class to leave a tab out. Arguments are also kept by the platform when a fragment is re-created, so the single-tab form survives that without any state of its own.

The values should be the existing tags, since callers know them already. The order tab is spelled in two ways, "IpoOrderDetailFragment" and "IPOOrderDetailFragment", and the present selection copes by comparing without regard to case. The new argument has to accept the same spellings, or a name that works under "curTab" would fail under "onlyTab". I therefore put the comparison in one small lookup, findTab, which returns the proper tag or null, and let both arguments go through it.

The two arguments differ in what an unknown name means. For "curTab", anything but the order tag leads to the list tab, and that has to stay. For "onlyTab", falling back to the list tab alone would be harsh: a misspelt name would hide the order page with no sign of why. Treating it as absent gives the full page, which is always usable. That is why findTab reports null and leaves the fallback to each of its two users.

Take arguments holding "onlyTab" set to "IPOOrderDetailFragment" and nothing else. Under the present lines that key is never read, so the title is trade_menu_ipo, two tabs are added, and the plain page opens on the list tab. Under the new lines findTab gives "IpoOrderDetailFragment", the title becomes IPO_trade_tab_order_detail, and one tab is added whose URL comes from HelpUrls.getEipoUrl("1"). The strip is gone and no list tab exists to load.

Now take "onlyTab" set to "foo", together with "curTab" set to "IPOOrderDetailFragment". The lookup returns null for "foo", so both tabs are added as they are now and the title stays trade_menu_ipo. The second value resolves to the order tag, so the order tab is in front, exactly as today. With "curTab" set to "foo" instead, the lookup gives null there too, and the list tab is chosen, which is also what the present comparison does.

Hiding the strip takes away the label that tells the user which of the two pages this is. If the title kept the general IPO name, the list and the order details would look alike from above. So in the single-tab form the title uses the same string resource as the tab's indicator. That resource is needed in two spots then, and passing it into addTab from outside would mean repeating the pairing of tag and name. I let getTabNameId answer it from the tag, and addTab works out the eipo type the same way.

In the single-tab branch I return from initViews right after adding the tab and hiding the widget. No call to setCurrentTabByTag is needed, because the first tab added becomes current by itself. The plain page already depends on this: when the list tab is wanted, it is current by the time setCurrentTabByTag runs, and selecting the current tab again does nothing. So the web page must already get attached through the adding step, and the single tab follows the same path.

Saved state needs a little thought. onSaveInstanceState stores the current tag under "curTab", and with one tab that is simply that tab's tag. On re-creation the branch returns before any saved value is read, so the stored tag cannot pull in a tab that was never added. The key and its meaning stay as they are. The comment there claims priority over the arguments in general, which would no longer hold, so it has to speak of the "curTab" argument alone.

For callers of today nothing should move. The trade menu opens this page with null arguments, which getOnlyTab treats as no request, and the order variant only overrides getDefaultTab, which keeps its say in the two-tab form. The tabs are added in the same order, list first and order second, with the same names and the same types "0" and "1". I touch the tab widget's visibility only when hiding it, so the normal page keeps whatever its layout says.

One thing still has to be checked in the layout: if it draws a divider or background of its own next to the tab widget, that would remain when the widget is gone. I expect the widget to be the only thing to hide, but a look at the running page will settle it. If the host reuses one live instance of this page, a later request with other arguments probably has no effect on it, which would apply equally to "curTab" now.

A test should open the page with "onlyTab" in the second spelling of the order tab and check three things: the tab widget holds one tab, its visibility is GONE, and the current tag is TAB_ORDER. A second case should do the same for the list tag, with "curTab" naming the order tab, to show that "curTab" is ignored there. A third should pass an unknown name and expect two tabs with the strip in place. Re-creating the single-tab page from saved state completes the set.

@@ -1,7 +1,9 @@
 /*
- * Hosts two WebFragment tabs through a TabManager on the child fragment manager. Each tab gets a
- * "web_url" argument built by HelpUrls.getEipoUrl from eipo type "0" (list tab) or "1" (order
- * tab). initViews picks the first tab shown in this order of priority: saved state "curTab", then
+ * Hosts two WebFragment tabs through a TabManager on the child fragment manager, or only one of
+ * them when the argument "onlyTab" names it. Each tab gets a "web_url" argument built by
+ * HelpUrls.getEipoUrl from eipo type "0" (list tab) or "1" (order tab). With a single tab the tab
+ * strip is hidden, the title is the tab's own name and "curTab" is ignored. With both tabs,
+ * initViews picks the first tab shown in this order of priority: saved state "curTab", then
  * the argument "curTab", then getDefaultTab(), which subclasses override. Any value other than the
  * order tag, compared ignoring case, falls back to the list tab. onSaveInstanceState stores the
  * current tag so a re-created fragment reopens the same tab.
@@ -26,15 +28,21 @@
 /**
  * IPO page: a new-share tab ("IPOListFragment", eipo type 0) and an order-detail tab
  * ("IpoOrderDetailFragment", eipo type 1), both the eipo web pages. The "curTab" argument picks
- * the tab shown first.
+ * the tab shown first; the "onlyTab" argument limits the page to one tab, shown without the tab
+ * strip.
  */
 public class IPOTabFragment extends BaseTradeContentFragment {
 
     /**
-     * These tags are also the values callers pass under "curTab".
+     * These tags are also the values callers pass under "curTab" and {@link #ARG_ONLY_TAB}.
      */
     static final String TAB_LIST = "IPOListFragment";
     static final String TAB_ORDER = "IpoOrderDetailFragment";
+
+    /**
+     * Argument naming the one tab to show, without the tab strip. Leave it out to get both tabs.
+     */
+    public static final String ARG_ONLY_TAB = "onlyTab";
 
     private TabHost tabHost;
     private TabManager tabManager;
@@ -60,6 +68,27 @@
         tabHost.setup();
     }
 
+    /**
+     * The tag of the one tab asked for under {@link #ARG_ONLY_TAB}, or null when both tabs are to
+     * be shown. A name that matches neither tab counts as not given, so a misspelt name hides
+     * nothing from the user.
+     */
+    private String getOnlyTab() {
+        return getArguments() == null ? null : findTab(getArguments().getString(ARG_ONLY_TAB));
+    }
+
+    /**
+     * The tag that a caller's name for a tab stands for, or null if it matches neither tab.
+     * Callers spell the order tab both "IpoOrderDetailFragment" and "IPOOrderDetailFragment", so
+     * case is ignored.
+     */
+    private static String findTab(String name) {
+        if (TAB_LIST.equalsIgnoreCase(name)) {
+            return TAB_LIST;
+        }
+        return TAB_ORDER.equalsIgnoreCase(name) ? TAB_ORDER : null;
+    }
+
     /** The tab shown when the caller names none. */
     protected String getDefaultTab() {
         return TAB_LIST;
@@ -67,12 +96,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle(R.string.trade_menu_ipo);
+        String onlyTab = getOnlyTab();
+        // With the tab strip hidden, the title is all that tells the two pages apart.
+        setTitle(onlyTab == null ? R.string.trade_menu_ipo : getTabNameId(onlyTab));
         // Using the child fragment manager keeps the tab fragments nested inside this fragment,
         // with their views placed in R.id.realtabcontent.
         tabManager = new TabManager(getChildFragmentManager(), tabHost, R.id.realtabcontent);
-        addTab(TAB_LIST, R.string.IPO_trade_tab_new_share, "0");
-        addTab(TAB_ORDER, R.string.IPO_trade_tab_order_detail, "1");
+        if (onlyTab != null) {
+            // TabHost makes the first tab added the current one, so there is none to pick.
+            addTab(onlyTab);
+            tabHost.getTabWidget().setVisibility(View.GONE);
+            return;
+        }
+        addTab(TAB_LIST);
+        addTab(TAB_ORDER);
         // For example, with no saved state and the argument "IPOOrderDetailFragment",
         // equalsIgnoreCase matches and the order tab opens; an argument such as "foo" opens the
         // list tab.
@@ -82,16 +119,21 @@
         } else if (getArguments() != null && getArguments().getString("curTab") != null) {
             curTab = getArguments().getString("curTab");
         }
-        // Callers spell the order tab both "IpoOrderDetailFragment" and "IPOOrderDetailFragment".
-        tabHost.setCurrentTabByTag(TAB_ORDER.equalsIgnoreCase(curTab) ? TAB_ORDER : TAB_LIST);
+        String startTab = findTab(curTab);
+        tabHost.setCurrentTabByTag(startTab == null ? TAB_LIST : startTab);
     }
 
-    private void addTab(String tag, int nameId, String eipoType) {
+    /** The string naming a tab, on its indicator or as the title of a page with that tab alone. */
+    private static int getTabNameId(String tag) {
+        return TAB_ORDER.equals(tag) ? R.string.IPO_trade_tab_order_detail : R.string.IPO_trade_tab_new_share;
+    }
+
+    private void addTab(String tag) {
         Bundle args = new Bundle();
         // Only the URL differs between the tabs; both host the same WebFragment class.
-        args.putString("web_url", HelpUrls.getEipoUrl(eipoType));
+        args.putString("web_url", HelpUrls.getEipoUrl(TAB_ORDER.equals(tag) ? "1" : "0"));
         View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.order_history_common_tab_view, null);
-        ((TextView) indicator.findViewById(android.R.id.text1)).setText(nameId);
+        ((TextView) indicator.findViewById(android.R.id.text1)).setText(getTabNameId(tag));
         tabManager.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), WebFragment.class, args);
     }
 
@@ -102,7 +144,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved tag is read back in initViews and takes priority over the arguments.
+        // The saved tag is read back in initViews and takes priority over the "curTab" argument.
+        // A page limited to one tab saves that tab's tag but does not read it back.
         if (tabHost != null) {
             outState.putString("curTab", tabHost.getCurrentTabTag());
         }
